When a language has several user dictionaries, the plugin always takes the first one the library returns, so added words can land in the wrong list and nobody can direct them elsewhere. Let a preference called userDictionaryName say which user dictionary to use. If no dictionary of that name exists for the language, create it. If the library refuses to create it, log a warning and carry on with the dictionary used today, so spell checking survives. With the preference unset or blank, nothing changes. The name is read whenever a new spell checker session is built.

The choice of user dictionary is currently two branches inside the session setup. If the lookup for the selected language comes back empty, a dictionary is created under the fixed name user_dictionary. Otherwise the code takes dicts[0], looks at the name of that dictionary only to log it, and never looks at any other entry in the array.

That is fine while a language has exactly one user dictionary. Once there are two, the outcome depends on the order in which the library returns them, and nothing in this code gives that order a meaning. The field set here is what getUserDic() hands out, and both the spell check window and the annotation provider call addUserWord on that result. So the position in an array decides where a user's words are stored, and the user has no way to influence it.

The class already keeps its preference keys together as public constants, with dictionaryLanguage choosing the language. A name for the user dictionary belongs beside it, so I add one more key, userDictionaryName, and read it from the plugin's own preference store. I considered always preferring the entry called user_dictionary over the first one, which needs no setting. That would silently move existing users to another list whenever their first entry has a different name, and it still would not let anyone pick. An explicit setting leaves everyone alone until it is used.

Take a language with two dictionaries, named project_terms and user_dictionary, returned in that order, and a preference of user_dictionary. Under the present lines the length is 2, the else branch runs and project_terms is used. Under the new lines the loop compares both names, matches at index 1 and returns user_dictionary. With the preference unset, the name is blank, the named path is skipped and project_terms is returned from index 0, exactly as now.

Now take a language with an empty array. With no preference, both versions call createUserDictionary with the language and user_dictionary. With the preference set to project_terms, the present code still creates user_dictionary, while the new code finds no match in the empty array and creates project_terms instead.

The less obvious case is a name that matches nothing while other dictionaries do exist. Falling back to the first entry would be the cautious answer, but then words go into a list the user has explicitly not asked for, and the setting appears to be ignored. Creating the named dictionary follows what the code already does for a language without one, and it gives a simple way to start a second list. The cost is that a misspelt name produces a new, empty dictionary. I accept that, because existing dictionaries are not touched and correcting the preference brings the intended one back.

A free-form name brings in a failure that the fixed name probably never meets: the library may refuse it. The choice runs in the same try block that sets up the session, so an escaping TextAnalyzerException would probably be treated like a failed language load and leave the user without any spell checker. A bad dictionary name should not have that effect. I therefore catch the exception around the named path only, log a warning that includes the name, and continue with the choice made today. If creating the default dictionary then fails too, that exception still propagates as it does now.

I split the work into two private methods for that reason. One finds or creates a dictionary by name, and the other decides whether a name applies and what to do when it cannot be honoured. The finder declares TextAnalyzerException, which keeps the catch valid whichever of the library calls actually raises it. The session setup is left with a single assignment under the existing check that the lookup succeeded, so a failed lookup still chooses nothing.

Names are compared exactly, including case, because I do not want two dictionaries that differ only in case to be confused. The preference value is trimmed first, so a stray space neither creates an odd dictionary nor counts as a name. One thing still has to be checked against the library: that getName() returns the same text that was passed to createUserDictionary. If it added something to the name, the match would miss on the next session and creation would be attempted again.

Timing matters to anyone who changes the setting at run time. The session is built on first use and cached, and the dictionary is chosen during that build, so a new name takes effect once the session has been dropped and requested again. Re-reading the preference in getUserDic() would react sooner, but that accessor would then have to perform lookups and handle library failures. I keep it a plain accessor and state the timing in its comment and in the class comment.

The public keys that exist today keep their names and values, and getUserDic() keeps its signature, so the dialog that requests the session and then reads the dictionary works as before and simply receives the chosen one. The local constant for the default name moves up to the class, since the new method needs it. The method comment on the session getter currently mentions only the creation case, so it has to point at the wider rule.

Tests should pin five cases: a blank preference with two dictionaries gives the first, a name matching the second gives the second, an unmatched name leads to one creation call with that name, a blank preference with no dictionaries creates user_dictionary, and a refused name still yields a session together with the first existing dictionary. A value of only spaces deserves a check as well, since it must behave like an unset one. The anonymous plugin subclass in the existing annotation test looks like a natural place to supply a preference store for this.

@@ -3,6 +3,8 @@
  * getSpellcheckerInstance() builds the session on first use for the language chosen on the
  * preference page, then caches it. Callers reach both the session and the dictionary through
  * getDefault(). disposeInstance() drops the session, so the next request builds a new one.
+ * The user dictionary is chosen while a session is built: the one named by PREF_USER_DICTIONARY,
+ * or the first one of the language when no name is set.
  */
 package com.ibm.collaboration.realtime.spellchecker;
 
@@ -46,14 +48,23 @@
     public static final String PREF_CHECK_SPELLING = "checkSpelling";
     public static final String PREF_SHOW_EDIT_USER_DICTIONARY = "showEditUserDictionary";
 
+    /**
+     * Name of the user dictionary to use for the selected language. When it is unset or blank, the
+     * first user dictionary of the language is used.
+     */
+    public static final String PREF_USER_DICTIONARY = "userDictionaryName";
+
+    /** Name given to a new user dictionary when PREF_USER_DICTIONARY does not supply one. */
+    private static final String DEFAULT_USER_DICTIONARY = "user_dictionary";
+
     private SpellChecker spellCheckSession = null;
     private UserDictionary userDic = null;
 
     /**
      * Returns the cached session when present. Otherwise user dictionaries are looked up first; if
      * that lookup fails, dicts stays null and no user dictionary is chosen. The new session then
-     * runs one check on 'x', so a load failure surfaces here as TextAnalyzerException. When the
-     * language has no user dictionary yet, one is created.
+     * runs one check on 'x', so a load failure surfaces here as TextAnalyzerException. Last, the
+     * user dictionary is picked from the ones found, or created, by chooseUserDictionary().
      */
     protected SpellChecker getSpellcheckerInstance() {
         if (spellCheckSession != null) {
@@ -74,17 +85,12 @@
         }
 
         try {
-            final String userDicName = "user_dictionary";
             this.spellCheckSession = TextAnalyzerFactory.getSpellCheckerInstance();
             spellCheckSession.setLocale(selectedDicLang);
             spellCheckSession.checkSpelling("x", 0, false);
 
             if (dicts != null) {
-                if (dicts.length == 0) {
-                    userDic = udm.createUserDictionary(selectedDicLang, userDicName);
-                } else {
-                    userDic = dicts[0];
-                }
+                userDic = chooseUserDictionary(udm, dicts, selectedDicLang);
             }
 
             if (userDic != null && logger.isLoggable(Level.INFO)) {
@@ -110,6 +116,47 @@
         spellCheckSession = null;
     }
 
+    /**
+     * Picks the user dictionary for the given language. A name set in PREF_USER_DICTIONARY wins.
+     * Without one, or when the named dictionary cannot be used, the first existing dictionary is
+     * taken, and a default one is created if there is none.
+     */
+    private UserDictionary chooseUserDictionary(UserDictionaryManager udm, UserDictionary[] dicts,
+        String lang) throws TextAnalyzerException {
+        String preferredName = getPreferenceStore().getString(PREF_USER_DICTIONARY).trim();
+
+        if (preferredName.length() > 0) {
+            try {
+                return findOrCreateUserDictionary(udm, dicts, lang, preferredName);
+            } catch (TextAnalyzerException e) {
+                // A name the library refuses must not cost the user the whole spell checker.
+                logger.log(Level.WARNING, "Cannot use user dictionary " + preferredName, e);
+            }
+        }
+
+        if (dicts.length == 0) {
+            return udm.createUserDictionary(lang, DEFAULT_USER_DICTIONARY);
+        }
+        return dicts[0];
+    }
+
+    /**
+     * Returns the dictionary with exactly the given name, creating it when dicts has none.
+     */
+    private UserDictionary findOrCreateUserDictionary(UserDictionaryManager udm, UserDictionary[] dicts,
+        String lang, String name) throws TextAnalyzerException {
+        for (int i = 0; i < dicts.length; i++) {
+            if (name.equals(dicts[i].getName())) {
+                return dicts[i];
+            }
+        }
+        return udm.createUserDictionary(lang, name);
+    }
+
+    /**
+     * Returns the user dictionary chosen when a session was last built, or null if none was chosen
+     * yet. A changed PREF_USER_DICTIONARY takes effect with the next new session.
+     */
     protected UserDictionary getUserDic() {
         return userDic;
     }
